The clipboard invite-code binding keeps hammering the server. When a six-character text in the clipboard is not an invite code the server will accept, every resume of the screen that started the poll sends the same bind request again, with no end. A quick pause and resume while a bind is still running can also start a second bind for the same code. A failed bind should be retried only a few times for a given code, then left alone. A newly copied code must still get its own attempts, and only one bind may run at a time.

Today the flow looks like this. startBindInviteCodeFromClipboard sets isStartBindInviteCodeFromClipboard and starts an interval. The interval's onData reads the clipboard once and clears the timer. If StringUtils.isAlphaNumericSix accepts the text, onData hands it to bindUserInviteCode. onResume restarts the poll whenever the flag is still set. The only place that resets the flag is the bind observer's onData, after the inviter's name has been fetched. The observer's onError body is empty, and the comment in onEnd says it plainly: a failed bind is retried on the next resume.

The cause is that nothing remembers which code was tried or how it went. Say the clipboard holds "abc123", which passes the six-character check but is not a real code. Each resume then costs one bind request, and the server will never accept it. The user may keep that text in the clipboard for days, so the activity that started the poll fires a doomed request every time it comes to the foreground. A network failure is handled no better: it simply vanishes.

The second gap is overlap. The bind chain is three network calls in sequence. If the user leaves and comes back before the chain finishes, onResume starts a fresh poll. That poll reads the same code three seconds later and calls bindUserInviteCode again. Both chains can reach onData and show two InviteRewardDialog instances, and the second bind request is pointless anyway.

My plan is to keep a little state per activity: the code whose bind is running, and a count of failed attempts per code. The poll consults both before it binds. It skips the code when any bind is in flight, or when that code has already failed a fixed number of times, which I set at three. The observer's onError counts a failure against the code it was given. A success clears both the in-flight marker and the failure counts. onEnd releases the in-flight marker as well, so a stream that finishes without an error cannot leave the slot stuck.

I put the guard in the poll's onData, not at the top of bindUserInviteCode. That method is protected, so a subclass may call it directly with a code the user typed. Refusing such a call because the same string once failed from the clipboard would change behaviour that callers rely on. Counting failures inside the observer still works for those direct calls. inviteCode is an unreassigned parameter that the anonymous observer can capture, so a manually entered code that fails three times will later be skipped by the clipboard poll. I think that is desirable.

The counts are keyed by code, not kept as one global counter. The user might copy a real code after a junk one, and the real code should not be blocked by the junk one's failures. With a per-code map, "abc123" runs out its three attempts while a freshly copied "Q7K2PX" starts at zero. The map lives on the instance, like the flag it sits next to. Only the activity that started the poll retries, so instance scope matches the existing lifetime of the whole feature. A static map shared across every activity would outlive the flag it belongs to.

I do not try to tell a server rejection apart from a network error. The only thing I know of ErrorResult is getError, which the file already logs. Guessing at error codes would tie the client to server details it does not own. A small fixed budget covers both cases well enough: a transient outage gets a couple of retries, and a permanent rejection stops after three.

Here is what the example does under each version. With "abc123" in the clipboard and the server rejecting it, the present code sends a bind on resume one, two, three, four and every resume after that. Under the new lines, resumes one to three each send a bind, and each onError raises the count to 1, 2 and then 3. On resume four the poll still reads the clipboard once. shouldTryInviteCode then finds 3, which is not below the limit, so it returns false and no request goes out. The flag stays set, so copying a different valid-looking code later is still picked up on the next resume.

For the overlap case, suppose a bind for "Q7K2PX" is running and the user pauses and resumes. The present code binds it again on the next tick. The new code sees inviteCodeInFlight set, logs the skip and does nothing. The timer was already cleared before the check, so no further ticks come in this resume. The flag is still set. If the first bind fails, the next resume tries again with the count at 1. If it succeeds, onData resets the flag and the poll is never restarted.

One edge case I accept: if the activity is destroyed while a chain is tracked in compositeDisposable, clearing it disposes the chain, and neither onError nor onEnd runs. The in-flight marker then stays set, but only on an instance that is already gone, so nothing reads it again. Another edge case: onData can throw while it reads the inviter's name from a response with missing parts. MyObserver probably routes that to onError, which then counts one failure and frees the slot. That is the right outcome.

The visible behaviour for users and callers stays the same apart from fewer requests. The reports, the dialog and the flag reset on success are unchanged. Nothing other files call is renamed. bindUserInviteCode keeps its signature and its direct-call semantics. The new members are private.

Some comments become false with this change and need rewording. The onEnd comment says onError does nothing and that a failed bind is retried on the next resume; it must now say that failures are counted and retried only until the code has used its attempts. The comment above the isAlphaNumericSix check has to mention the two new conditions. The javadoc of startBindInviteCodeFromClipboard should say that a code already being bound, or one that has used up its attempts, is read but not sent. The onResume comment, that a poll which has not yet bound a code restarts on every resume, stays true as written.

I also add log lines for the skip and failure paths, in the same L.i style the poll already uses, so the retry budget can be followed in logcat. onError now logs errorResult.getError(), as the poll's own onError does.

A test should check four things. A rejected code produces exactly three bind calls across four or more resumes. A different code copied afterwards is bound even after the first code has used up its attempts. A resume during an unfinished bind sends no second request. A successful bind clears the counts and stops the poll. The counting helper can also be tested on its own: feeding it the same code three times must flip shouldTryInviteCode from true to false, and must clear the in-flight marker every time.

@@ -382,6 +382,25 @@
     private boolean isStartBindInviteCodeFromClipboard = false;
 
     /**
+     * Most bind attempts made for one clipboard code before the poll stops sending it; a different
+     * code copied later still gets its own attempts.
+     */
+    private static final int MAX_INVITE_CODE_BIND_ATTEMPTS = 3;
+
+    /**
+     * Code whose bind chain is still running, or null; while it is set the poll does not start a
+     * second bind, so a quick pause and resume cannot send the same code twice.
+     */
+    private String inviteCodeInFlight = null;
+
+    /**
+     * Failed bind attempts per code. A code that reaches MAX_INVITE_CODE_BIND_ATTEMPTS is skipped
+     * by the poll, so clipboard text that passes the six-character check but is not accepted no
+     * longer costs a request on every resume.
+     */
+    private final HashMap<String, Integer> inviteCodeBindFailures = new HashMap<>();
+
+    /**
      * Static nested class, so it keeps only the Application and no activity; it is registered
      * once, together with the first density capture.
      */
@@ -430,7 +449,8 @@
     /**
      * Clears any earlier timer so only one poll is active. The first tick comes after 3 s and
      * ticks repeat every 10 s, but onData disposes the timer on the first tick, so each start or
-     * resume reads the clipboard once.
+     * resume reads the clipboard once. A code is not sent while another bind is running or once
+     * it has failed MAX_INVITE_CODE_BIND_ATTEMPTS times.
      */
     public void startBindInviteCodeFromClipboard() {
         inviteCodeTimerDisposable.clear();
@@ -463,8 +483,11 @@
                         // the flag set and the next resume tries again.
                         inviteCodeTimerDisposable.clear();
                         // Only text that StringUtils.isAlphaNumericSix accepts is sent as an
-                        // invite code.
-                        if (StringUtils.isAlphaNumericSix(monitorClipboard)) {
+                        // invite code, and only when no bind is running and the code has not
+                        // used up its attempts.
+                        if (StringUtils.isAlphaNumericSix(monitorClipboard)
+                                && shouldTryInviteCode(monitorClipboard)) {
+                            inviteCodeInFlight = monitorClipboard;
                             bindUserInviteCode(monitorClipboard, BaseActivity.this);
                         }
                     }
@@ -517,14 +540,16 @@
 
                     @Override
                     protected void onEnd() {
-                        // onError does nothing here, and the flag is reset only in onData, so a
-                        // failed bind is retried on the next resume.
+                        // A failed bind is counted in onError and retried on a later resume until
+                        // the code has used up its attempts; the flag is reset only in onData.
                         inviteCodeTimerDisposable.clear();
+                        inviteCodeInFlight = null;
                     }
 
                     @Override
                     protected void onError(ErrorResult errorResult) {
-
+                        L.i("invite code bind error: " + errorResult.getError());
+                        recordInviteCodeBindFailure(inviteCode);
                     }
 
                     @Override
@@ -536,8 +561,39 @@
                             new InviteRewardDialog(activity, name).show();
                         }
                         isStartBindInviteCodeFromClipboard = false;
+                        inviteCodeInFlight = null;
+                        inviteCodeBindFailures.clear();
                     }
                 });
+    }
+
+    /**
+     * True when the clipboard code may be sent: no bind is running and the code has failed fewer
+     * than MAX_INVITE_CODE_BIND_ATTEMPTS times in this activity.
+     */
+    private boolean shouldTryInviteCode(String inviteCode) {
+        if (inviteCodeInFlight != null) {
+            L.i("invite code bind already running: " + inviteCodeInFlight);
+            return false;
+        }
+        Integer failures = inviteCodeBindFailures.get(inviteCode);
+        if (failures != null && failures >= MAX_INVITE_CODE_BIND_ATTEMPTS) {
+            L.i("invite code skipped after " + failures + " failures: " + inviteCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one failed attempt for the code and frees the in-flight slot, so a later resume may
+     * try again unless the code has used up its attempts.
+     */
+    private void recordInviteCodeBindFailure(String inviteCode) {
+        Integer failures = inviteCodeBindFailures.get(inviteCode);
+        int count = failures == null ? 1 : failures + 1;
+        inviteCodeBindFailures.put(inviteCode, count);
+        inviteCodeInFlight = null;
+        L.i("invite code bind failed " + count + "/" + MAX_INVITE_CODE_BIND_ATTEMPTS + ": " + inviteCode);
     }
 
     /**
